In a card column with several components, a centered text after the first one can be drawn over its neighbours, because it is centered vertically as well as horizontally. It should be centered across the column only and keep its place in the stack, so cards stay readable.

For a later text component, the present code passes wrapperLayoutParams to applyTextAlignment, which turns CENTER into RelativeLayout.CENTER_IN_PARENT. That rule centers on both axes. The wrapper is one item in a vertical stack, so its vertical place should come only from the view before it, probably through a BELOW rule set after this point. When a RelativeLayout wraps its height, it first places children by their sibling rules. Once the height is known, it then re-centers every child that has CENTER_IN_PARENT, which overrides the stacked position.

Take a first component 40 pixels high and a centered text wrapper 60 pixels high, with no padding or margins. The stack is 100 high and the wrapper belongs at 40 to 100. With CENTER_IN_PARENT it is moved to (100 - 60) / 2, so it spans 20 to 80 and covers the bottom 20 pixels of the first component. With CENTER_HORIZONTAL it gets the same horizontal centering and stays at 40 to 100. A RIGHT text gets ALIGN_PARENT_RIGHT both before and after, since that rule has no vertical part.

Simply swapping the constant inside the helper would be shorter, but the two-argument applyTextAlignment is public and probably also sets the column's own params when the first text is centered. There, centering on both axes may be intended, and CardColumnSetRenderer, which calls createColumn, may depend on the rule it finds. So I keep that method's result as it is and let it delegate to a private overload that takes the centering rule. Only the wrapper asks for CENTER_HORIZONTAL. This keeps the alignment mapping in one place instead of adding a special case at the call.

Any alignment other than RIGHT or CENTER still adds no rule. A test should build a column with a plain component followed by a CENTER text, and check that the wrapper's params carry CENTER_HORIZONTAL and not CENTER_IN_PARENT. After measure and layout, the wrapper's top should be no higher than the bottom of the first view. A second check should pin that the two-argument method still yields CENTER_IN_PARENT for CENTER.

@@ -91,8 +91,9 @@
 
             if (component.getSecond() instanceof CardText) {
                 // For later text components the rule lands on the wrapper, aligning that wrapper
-                // within the column only.
-                applyTextAlignment((CardText) component.getSecond(), wrapperLayoutParams);
+                // within the column only. Centering is horizontal only: the vertical position
+                // comes from the BELOW rule, which CENTER_IN_PARENT would override.
+                applyTextAlignment((CardText) component.getSecond(), wrapperLayoutParams, RelativeLayout.CENTER_HORIZONTAL);
             }
 
             wrapperLayout.setLayoutParams(wrapperLayoutParams);
@@ -122,11 +123,18 @@
      * params unchanged.
      */
     public final void applyTextAlignment(CardText cardComponent, RelativeLayout.LayoutParams params) {
-        CardText cardText = cardComponent;
+        applyTextAlignment(cardComponent, params, RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /**
+     * Maps RIGHT to ALIGN_PARENT_RIGHT and CENTER to the given centering rule; any other alignment
+     * leaves params unchanged.
+     */
+    private void applyTextAlignment(CardText cardText, RelativeLayout.LayoutParams params, int centerRule) {
         if (cardText.getHorizontalAlignment() == CardText.TextHorizontalAlignment.RIGHT) {
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         } else if (cardText.getHorizontalAlignment() == CardText.TextHorizontalAlignment.CENTER) {
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            params.addRule(centerRule);
         }
     }
 }
